When the hide config request fails, init runs its callback without waiting for the stored flags, so a screen can act on outdated values. On failure, run the callback on the main thread only after the stored config has been read, even if none exists, and never for a destroyed owner. Success must behave as before.

On failure, the observer launches a coroutine on `Dispatchers.IO` that calls `getConfig()` and assigns the flags from `data[0]`. The observer itself carries on, shows the toast and reaches `a1?.invoke()`, which is shared by both outcomes. Nothing orders that call after the assignments, so the callback normally wins the race. This defeats the fallback exactly when it is needed. Activities such as `MyRoomActivity` and `SearchActivity` pass their follow-up work as this callback, and other code reads flags such as `roomMikeCount` straight from the shared object.

Suppose `roomMikeCount` is false in memory, the stored row holds 1 for it, and the request fails. Under the present lines the callback most likely sees false, and the flag turns true a moment later, when nobody is told. Under the new lines the flag is true before the callback starts. If the table is empty, the flags keep their current values, and the callback must still run, otherwise a first launch with a failing server would leave the caller waiting. The completion signal therefore belongs after the check for a stored row, not inside it.

Calling `a1` directly from the coroutine would run it on an IO thread, which is unsafe for callbacks that probably touch views. Switching to the main dispatcher solves that, but the owner may have been stopped or destroyed during the read, and I would have to check its state by hand. A `MutableLiveData` observed with the same owner covers both concerns: `postValue` hands over to the main thread, delivery waits until the owner is at least started, and a destroyed owner gets nothing. I create one per failed response, because a single shared instance could merge two quick failures into one callback. Reading the database synchronously in the observer would also fix the order, but it would block the main thread.

The success branch assigns its flags synchronously, so it calls `a1` itself right after launching the database write, which is the same point as today. The toast still appears without waiting for the read. What callers can notice is that the failure callback arrives later, and not at all once the owner is destroyed. Tests should use a DAO whose read can be held back. They should check that the callback does not run before the read finishes, that it then sees the stored values on the main thread, that it runs once for an empty table, and that it stays silent if the owner is destroyed during the read.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.image.ToastUtil
@@ -72,7 +73,14 @@
                     hideConfigDataBase.hideConfigDao().deleteAllConfig()
                     hideConfigDataBase.hideConfigDao().insertConfig(HideConfigDataInfo(data))
                 }
+                // The flags are already assigned here, so the callback can run at once.
+                a1?.invoke()
             } else {
+                // The callback has to wait for the stored flags. LiveData brings it back to the
+                // main thread, holds it while the owner is stopped and drops it once the owner is
+                // destroyed. Each failed response gets its own instance, and so its own callback.
+                val storedConfigRead = MutableLiveData<Boolean>()
+                storedConfigRead.observe(context as LifecycleOwner) { a1?.invoke() }
                 GlobalScope.launch(Dispatchers.IO) {
                     val data = hideConfigDataBase.hideConfigDao().getConfig()
                     // With an empty table, as before any successful response, the flags keep their
@@ -94,13 +102,12 @@
                         roomMikeCount = data[0].roomMikeCount == 1
                         liveGuardVal = data[0].liveGuardVal == 1
                     }
+                    // Posted for an empty table too, so that the caller is never left waiting.
+                    storedConfigRead.postValue(true)
                 }
                 // The toast is shown at once and does not wait for the stored row to load.
                 ToastUtil.show(r.msg)
             }
-            // The callback runs for both outcomes, but on failure it may run before the IO
-            // coroutine has assigned the stored flags.
-            a1?.invoke()
         }
 
     }
